The fund pie chart on a policy page cannot be read by itself. It has no values, no slice labels and no legend, and its slices follow a different order from the fund list underneath, so a user can only guess how large a slice is. Tapping a slice should show that fund's share of the total as a percentage in the middle of the chart, with a short Turkish hint there while nothing is selected. Slices should follow the order of the list. The selection should survive swiping away and back, and screen recreation.

The chart on a policy page is purely decorative at the moment. Each PieEntry is built with an empty label, the data set has setDrawValues(false), and the description and the legend are both disabled. What remains is a ring of colours. The numbers behind it exist, because every entry carries the fund's ratio, but nothing on the chart ever shows them.

The second problem is order. The entries and the colours are both built by walking policy.fundList as it arrives, while the adapter for recyclerViewFund receives the same funds through sortedByDescending on fundRatio. The chart and the list therefore agree only when the incoming list already happens to be sorted. A user who wants to match a slice to a row has to do it by colour alone, which is hard when two colours are close.

Take a policy whose funds arrive with ratios 10, 60 and 30. Today the slices are 10, 60 and 30 in that order, while the rows read 60, 30 and 10, so the first slice belongs to the last row. Tapping any slice can at most highlight it, and no figure appears in the middle. After the change the slices are 60, 30 and 10, like the rows. Tapping the second slice selects index 1 and writes "%30" in the middle.

The smallest fix would be to turn on setDrawValues, or to bring the legend back. I do not want either. Values drawn on the slices collide as soon as a policy has several small funds, and a legend would repeat the list that already sits below the chart. The middle of the ring is free space, and a single number there stays readable whatever the number of slices. The library already handles the tap and offers a selection listener, so I need no touch code of my own.

For the order, I sort once into a local funds list, and let the entries, the colours and the FundAdapter all read it. That keeps the existing rule that the ith colour paints the ith slice, and extends it to the ith row. Sorting separately for the chart would also work, but then two sort expressions would have to stay in step. The adapter still gets its own ArrayList copy, so nothing it might do to its list can reach the chart.

I compute the percentage from the sum of the entries instead of printing fundRatio directly. The ratios are probably percentages that add up to 100, and in that case both give the same number. If they do not add up to 100, the chart still draws slices in proportion to their sum, so a share of the sum is the only figure that matches what the user sees. Three funds with ratio 1 each would give "%33,3" for every slice, which is correct, whereas the raw ratio would say 1.

The format follows Turkish usage, with the percent sign in front and a decimal comma. I use a NumberFormat for the Turkish locale with at most one fraction digit, so 25 out of 100 becomes "%25" without a trailing zero. Fixing the locale is deliberate, because the new hint text is Turkish as well, and a device set to another language should not mix a decimal point into it.

The selection needs a place to live outside the view. A ViewPager destroys pages that are far enough off screen and instantiates them again later, so a highlight held only by the chart disappears once the user swipes a few policies further. I keep a small map in the adapter from the policy's index to the selected slice index. showDetails already receives position, so the key is at hand. Tapping the selected slice again clears it, and the listener then removes the map entry and brings the hint back.

To restore a selection I call highlightValue with the stored index, which also notifies the listener. The share text is then written by the same code that handles a tap, and there is no second path that could drift from it. This has to happen after the data and the colours are set on the chart, so I place it right after animateXY. The bare pieChart.data expression that stands there today reads a property and discards it, so it can go.

The map alone does not survive recreation of the screen, since ResultFragment builds a new BEHPagerAdapter from its success and fail lists, and a new adapter starts with an empty map. PagerAdapter has saveState and restoreState for this purpose, and the pager calls them as part of its own view state. A Bundle with one integer per page is enough. This does depend on the pager having an id in its layout, which is probably so but should be checked.

A restored index could in principle point past the end of the list, if the result lists are rebuilt with other funds before the state returns. Asking the chart for an entry that does not exist would probably throw, so I check the index against entries.indices first. A stale index is then ignored, and the page opens with the hint.

A policy without funds, or with ratios that are all missing or zero, has a total of 0. There is no slice to tap and a share would mean dividing by zero, so in that case I set neither the hint nor the listener and the middle stays empty. A single missing ratio among others is different: it still becomes a zero entry, it sorts to the end, and it has no visible slice. With ratios 50, missing and 50, both visible slices show "%50".

Nothing changes for the code that creates the adapter. The constructor keeps its two parameters, and the count is still the number of successful policies plus one. What users will notice is the hint, the percentage, the new order of the slices, and the remembered selection. The row order in the list stays as it is, because the sort key is the same. The header comment should mention the tap, since it describes what each page shows.

Tests should pin down the order first: for ratios 10, 60 and 30, the chart's entries must read 60, 30 and 10, with colours to match. Next, selecting index 1 must put "%30" in the middle, and clearing the selection must bring the hint back. A page that is destroyed and instantiated again must show the same share. State saved from one adapter and restored into another must do the same, and an index beyond the last fund must leave the hint. Last, a policy with no funds must show an empty middle.

@@ -1,12 +1,15 @@
 /*
  * Pages a result summary followed by one page per successful policy. Page 0 lists the status
  * messages of failed or fund-less policies. Each later page shows one policy's number, switch
- * count, date, fund pie chart and sorted fund list. Each page object is its binding root, which
- * isViewFromObject matches and destroyItem removes.
+ * count, date, fund pie chart and sorted fund list. Tapping a slice shows that fund's share in the
+ * middle of the chart, and the selection is kept while the page is off screen. Each page object is
+ * its binding root, which isViewFromObject matches and destroyItem removes.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.CustomViews.BEHPager
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,25 @@
 import com.zenvano.mobilsube.data.dto.commonModels.PolicyList
 import com.zenvano.mobilsube.databinding.ListItemBehBinding
 import com.zenvano.mobilsube.databinding.ListItemResultTextBinding
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
+import java.util.Locale
 
 class BEHPagerAdapter(
     var mSuccessDataList: ArrayList<PolicyList>? = null,
     var mFailDataList: ArrayList<PolicyList>? = null
 ) : PagerAdapter() {
 
+    // The selected slice of each policy page, keyed by the policy's index in mSuccessDataList. It
+    // outlives the page view, which the pager destroys once the page is far enough off screen.
+    private val mSelectedSlices = mutableMapOf<Int, Int>()
+
     /**
      * Guarantees a non-null success list, so getCount and instantiateItem can use !!.
      * mFailDataList may stay null.
@@ -62,12 +75,31 @@
     }
 
     /**
+     * Hands the selected slices to the pager's own view state, one integer per policy page.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        mSelectedSlices.forEach { (page, slice) -> state.putInt(page.toString(), slice) }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        mSelectedSlices.clear()
+        saved.keySet().forEach { mSelectedSlices[it.toInt()] = saved.getInt(it) }
+    }
+
+    /**
      * The extra page is the summary. For example, three policies give four pages.
      */
     override fun getCount(): Int {
         return mSuccessDataList!!.size + 1
     }
 
+    /**
+     * Fills one policy page. position is the policy's index in mSuccessDataList, not the page
+     * number, and it is also the key of the page's selected slice.
+     */
     private fun showDetails(view: ListItemBehBinding, policy: PolicyList, position: Int) {
         val tv_fdh_title = view.tvFdhTitle
         val iv_fdh_info = view.ivFdhInfo
@@ -102,13 +134,17 @@
 
         join_date_title.text = GlobalFun.getHtmlText(view.root.context.resources.getString(R.string.robo_start_data_text))
 
+        // Largest ratio first. The chart and the list below it both read this order.
+        val funds = (policy.fundList ?: emptyList<FundList>()).sortedByDescending { it.fundRatio }
+
         val entries = mutableListOf<PieEntry>()
-        // Slices and colors are built from the same fundList in the same order, so the ith color
-        // paints the ith slice. A missing ratio becomes a zero slice.
-        policy.fundList?.forEach { entries.add(PieEntry((it.fundRatio ?: 0).toFloat(), "")) }
+        // Slices, colors and list rows are built from the same funds in the same order, so the
+        // ith color paints the ith slice, which belongs to the ith row. A missing ratio becomes a
+        // zero slice.
+        funds.forEach { entries.add(PieEntry((it.fundRatio ?: 0).toFloat(), "")) }
 
         val colors: MutableList<Int> = ArrayList()
-        policy.fundList?.forEach { colors.add(Color.parseColor(it.hexColorCode)) }
+        funds.forEach { colors.add(Color.parseColor(it.hexColorCode)) }
 
         val dataSet = PieDataSet(entries, "")
 
@@ -118,25 +154,67 @@
 
         pieChart.legend.isEnabled = false
 
+        pieChart.setCenterTextSize(16f)
+
         pieChart.data = PieData(dataSet)
 
         dataSet.colors = colors
 
         pieChart.animateXY(1000, 1000)
 
-        pieChart.data
+        // Needs the data set above, because it may select a slice right away.
+        trackSelectedSlice(pieChart, entries, position)
 
         val mLayoutManager = LinearLayoutManager(view.root.context, LinearLayoutManager.VERTICAL, false)
 
-        recyclerViewFund.adapter = FundAdapter(
-            ArrayList(ArrayList<FundList>(policy.fundList ?: emptyList()).sortedByDescending {
-                it.fundRatio
-            })
-        )
+        recyclerViewFund.adapter = FundAdapter(ArrayList(funds))
         recyclerViewFund.layoutManager = mLayoutManager
         recyclerViewFund.isNestedScrollingEnabled = false
     }
 
+
+    /**
+     * Shows the share of the selected slice in the middle of the chart, or a hint when no slice is
+     * selected. A selection remembered for this page is brought back.
+     */
+    private fun trackSelectedSlice(pieChart: PieChart, entries: List<PieEntry>, position: Int) {
+        val total = entries.map { it.y }.sum()
+        // Without any share there is no slice to tap, so the middle stays empty.
+        if (total <= 0f) return
+
+        val hint = "Fon oranı için dilime dokunun"
+        pieChart.centerText = hint
+
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null || h == null) return
+                // In a pie chart, the x of a highlight is the index of the slice.
+                mSelectedSlices[position] = h.x.toInt()
+                pieChart.centerText = getShareText(e.y, total)
+            }
+
+            override fun onNothingSelected() {
+                mSelectedSlices.remove(position)
+                pieChart.centerText = hint
+            }
+        })
+
+        // highlightValue also calls the listener above, which writes the share. A restored index
+        // may be stale, so it is checked against the current slices.
+        val selected = mSelectedSlices[position]
+        if (selected != null && selected in entries.indices) {
+            pieChart.highlightValue(selected.toFloat(), 0)
+        }
+    }
+
+    /**
+     * For example, 25 out of 100 gives "%25", and 1 out of 3 gives "%33,3".
+     */
+    private fun getShareText(ratio: Float, total: Float): String {
+        val format = NumberFormat.getNumberInstance(Locale("tr", "TR"))
+        format.maximumFractionDigits = 1
+        return "%" + format.format((ratio * 100f / total).toDouble())
+    }
 
     private fun showText(view: ListItemResultTextBinding,list: ArrayList<PolicyList>?) {
         val container = view.errorBlock
